The worker that fetches the device's last location accepts any location it finds, however old. The fused provider can hand back a cached fix from hours ago, and the stored fallback can be older still. Geofence work then runs against a position the device may have long since left. Callers should be able to say, when they enqueue the work, how old a location they will accept. A location older than that should count as missing. Requests that give no limit must behave exactly as they do today.

Right now doWork checks the fine-location permission and blocks on the fused provider's getLastLocation. If that returns null it reads LastKnownLocation. If that is null too it throws, and the catch turns the exception into Result.failure. A non-null system fix is written back into LastKnownLocation and placed in the output under the latitude, longitude and time keys. Nothing ever looks at Location.getTime() except to copy it into the output. A fix of any age passes as good enough, and the fallback can only get staler over time.

The natural knob is an optional input value on the work request: a maximum age in milliseconds. Workers already read their inputs through getInputData(), so the caller supplies it the same way it supplies any other parameter. I define the key in this class as a public constant, KEY_MAX_AGE_MILLIS. I don't add it to Constants, because that class lives elsewhere and its keys are shared with GeofenceWorker, which has no use for this one. The default when the key is absent is 0, and zero or any negative value means no limit. GeofenceHelper enqueues this worker through a plain builder for the class, probably without input data, so it keeps getting today's behaviour.

In doWork, a system fix that fails the age check is treated exactly like a null one. I set lastLocation to null and let the existing fallback branch run. A stale system fix must not be written back. Otherwise a fresher stored location could be overwritten by an older one, and the fallback would then just return that same stale fix. Only fixes that reach the else branch are written back, and those have already passed the check. With no limit every fix passes, so the write-back happens exactly as before. The comment above the write-back needs to say "accepted" fix so it stays true.

The stored location gets the same check. If it is null, the existing NullPointerException with its message is kept. If it exists but is too old, the worker throws an IllegalStateException that names the limit. Either way the catch logs and returns Result.failure with no output, as it already does. I considered returning the stale location anyway with some marker in the output. But GeofenceWorker reads only the three shared keys, so a marker would be ignored and the stale position used regardless. Failing is the honest outcome.

The age check lives in a small static helper, isFresh, which returns true when maxAgeMillis is not positive. Otherwise it compares System.currentTimeMillis() minus getTime() against the limit, and the comparison is inclusive. getTime() is wall-clock UTC milliseconds, so the current wall clock is the right reference. A fix stamped slightly in the future by clock skew gives a negative age and is accepted, which is the lenient choice. Elapsed-realtime nanos would be more robust, but a stored location may come from a previous boot, where that clock is meaningless.

Two examples. First, a request with a max age of 600000 ms, where the system fix is two hours old and the stored one is five minutes old. Today the worker outputs the two-hour-old fix and writes it back over the fresher stored one. With the new lines the system fix is ignored and the five-minute-old stored fix is returned and left untouched. Second, the same limit with a stored fix of 20 minutes: 1200000 ms is greater than 600000, so the worker fails with no output.

A request without the key reads 0 from getLong, isFresh returns true for everything, and the control flow is exactly today's. The class-level comment claims the worker falls back only when the system has no fix and that any system fix is written back. Both claims become conditional, so that text has to change. The new key gets its own doc comment explaining that zero or a negative value means no limit.

Tests should pin down these cases. With no input, an ancient fix still succeeds and is still written back. With a limit, a stale system fix falls through to a fresh stored fix, and the stored fix is not overwritten. When both sources are stale, the result is failure. A fix exactly at the limit succeeds. A negative limit behaves as no limit.

@@ -1,7 +1,8 @@
 /*
  * Produces the device's last known location as work output. It checks fine-location permission and
- * asks the fused provider for its last location. When the system has none, it falls back to the
- * location kept by LastKnownLocation, and a system fix is written back into that store. Latitude,
+ * asks the fused provider for its last location. When the system has none, or only one older than
+ * the optional maximum age given as input, it falls back to the location kept by LastKnownLocation,
+ * which must meet the same limit, and only an accepted system fix is written back into that store. Latitude,
  * longitude and time are output under the same Constants keys that GeofenceWorker reads as input,
  * and any failure returns Result.failure with no output.
  */
@@ -28,6 +29,12 @@
 
     public static final String WORK_NAME = "LastLocationWork";
 
+    /**
+     * Optional input: the oldest acceptable location age in milliseconds. Zero, a negative value or
+     * no value at all accepts a location of any age.
+     */
+    public static final String KEY_MAX_AGE_MILLIS = "max_age_millis";
+
     public LastLocationWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -39,10 +46,17 @@
                 throw new IllegalStateException("No location permission.");
             }
 
+            long maxAgeMillis = getInputData().getLong(KEY_MAX_AGE_MILLIS, 0L);
+
             FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(getApplicationContext());
             // Blocks the worker thread until the fused provider answers; the result can be null
             // when no fix is cached.
             Location lastLocation = Tasks.await(fusedLocationProviderClient.getLastLocation());
+            if (lastLocation != null && !isFresh(lastLocation, maxAgeMillis)) {
+                // A stale system fix counts as missing and must not overwrite the stored fallback.
+                Timber.d("System's last location is older than %d ms. Ignoring it.", maxAgeMillis);
+                lastLocation = null;
+            }
             if (lastLocation == null) {
                 Timber.d("System's last location is null. Getting own last location.");
                 lastLocation = LastKnownLocation.getInstance(getApplicationContext()).getLastKnownLocation();
@@ -51,9 +65,12 @@
                     // produced.
                     throw new NullPointerException("All last known locations are null.");
                 }
+                if (!isFresh(lastLocation, maxAgeMillis)) {
+                    throw new IllegalStateException("All last known locations are older than " + maxAgeMillis + " ms.");
+                }
             } else {
-                // Only a fix from the system is written back, keeping the stored fallback current
-                // for later runs.
+                // Only an accepted fix from the system is written back, keeping the stored fallback
+                // current for later runs.
                 LastKnownLocation.getInstance(getApplicationContext()).setLastKnownLocation(lastLocation);
             }
 
@@ -70,4 +87,12 @@
         }
     }
 
+    private static boolean isFresh(Location location, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis <= maxAgeMillis;
+    }
+
 }
